`verifyUserPhoneWithAuth` accepts a `timeout`, but the value has no effect: a flow that nobody completes stays open until something else closes it, although the caller asked for a limit. Make the limit work, in milliseconds. If the phone is not confirmed in time, the session should close as if the caller had disposed it, and an optional `onTimeout` action passed by the caller should then run on the main thread. Confirming the phone or closing the session earlier must cancel the limit. Calls with no timeout, or one that is not positive, keep waiting indefinitely.

`verifyUserPhoneWithAuth` takes `timeout: Long? = null` and passes it to `AuthVerifyAction`, which stores it. That is where it stops. `invoke` calls `presenter.validatePhone(isAuth, null, showPhone)`, and the comment above that call says that the second argument is the checked app's id, which a timeout is not. The parameter is therefore part of the public signature but does nothing.

This misleads callers. Someone who passes 30000 reasonably expects an abandoned flow to go away after a while. Today the session closes only on a failure, on an error, on success when `finishOnSuccess` is set, or when someone disposes it. If the user simply leaves the phone unconfirmed, none of the first three has to happen, and the session's listener stays registered.

Forwarding the value to the presenter is not an option, because the existing comment rules that argument out. The session is the better owner: it already knows when the flow is over, and its `dispose()` is the one way to close it. `AuthVerifyAction` then has no use for the timeout, so I drop that constructor property and reword the comment to say who applies the limit.

I use a `Handler` on the main looper rather than an RxJava timer. Closing the session dismisses dialogs, which belongs on the main thread, and the default RxJava timer would run on a computation thread. The file imports only the `Disposable` type from RxJava, and I have no evidence here that a main-thread scheduler is available. `Handler` needs nothing beyond the platform.

The limit measures the wait for confirmation, not the lifetime of the session. That distinction matters when `finishOnSuccess` is false: `onNext` reports that the phone is confirmed, yet the session stays open on purpose. Closing it later because of a limit that has already been met would be wrong. So `onNext` cancels the timeout first, and only then checks `finishOnSuccess`.

The timeout starts in `startVerification` right after the session is created, before the presenter exists and before the flow runs. The order is deliberate. I know of tests that expect `isDisposed` to be true as soon as the entry point returns, so a flow can end synchronously. A timeout started after the flow could miss a confirmation that had already arrived. With the chosen order, any early `onNext` or `dispose()` finds the pending timeout and cancels it. `startTimeout` also returns when the state is no longer `INITIALIZED`, in case the session has closed before the timeout starts.

Starting early has one cost. If building the presenter or starting the flow throws, the timeout remains pending, and it later closes the session and runs `onTimeout`, although the caller has already received the exception. I accept that, because the caller never receives a handle in that case, and closing the session at least unregisters its listener.

Cancellation needs care around threads, since `dispose()` is synchronized and may be called from a background thread. Removing the handler's callbacks does not help if the runnable has already begun and is waiting for the session's lock. For that reason `closeOnTimeout` takes the lock and checks `timeoutHandler` again: a null value means that the phone was confirmed or the session was closed in the meantime, so it returns without closing anything or running `onTimeout`. The action itself runs after the lock is released, so code from the caller never executes while the session is locked.

In `dispose()`, I call `cancelTimeout()` immediately after the state check, before the state changes to `CLOSING`. Every way of closing the session then stops the timeout, whatever happens in the later steps. The comment there speaks of "both methods" locking on the session, which becomes ambiguous once more methods take the lock, so I reword it.

Without some signal, a caller could learn about an expired limit only by polling `isDisposed`, and even that would not distinguish it from a failure. `onTimeout` fills that gap. I put it last with an empty default, so existing source calls still compile. I do not report the expiry as an `AuthExitReason`, because choosing one would tell other AuthLib listeners something that probably is not true. The new parameters of `startVerification` also have defaults, so `verifyUserPhoneWithInfo`, which probably goes through the same function, needs no timeout of its own.

The extremes need a decision. A value of 0 or below has no effect today, and passing it to `postDelayed` would close the session almost at once, so I keep it as "no limit". `Long.MAX_VALUE` is a plausible way to say "forever", but the handler adds the delay to the current uptime, and the sum would overflow to a negative time that is already due. Capping the delay at `Long.MAX_VALUE / 2` avoids that. The handler's clock also stops during deep sleep, so a limit can take longer in wall-clock time, and the KDoc says so.

Two inputs show the difference. With `timeout = 30000` and a phone that is never confirmed, the present code calls `validatePhone` with null as its second argument and leaves the session open after 30 seconds. The new code disposes the session after 30000 ms of uptime and then calls `onTimeout` once. With `timeout = 30000`, `finishOnSuccess = false` and a confirmation after 5000 ms, the session stays open under both versions, but in the new one `onNext` has cleared the pending timeout, so nothing happens at 30000 ms.

The unit is the one compatibility point to check. Nothing in the signature states it today, and the calls I know of in the tests pass no timeout at all. Any other caller that supplies one will start to see it take effect, and a caller thinking in seconds would get a far shorter limit than intended. Milliseconds match what `postDelayed` expects, and the KDoc now states them. The handler is created only when there is a positive limit, so calls without one do not touch the looper.

Tests should advance the main looper's clock rather than sleep. They should pin down that an expired limit disposes the session and runs `onTimeout` exactly once, and that a confirmation, a failure and an explicit `dispose()` each prevent that call. Further cases should cover a confirmed session with `finishOnSuccess = false` staying open past the limit, and the values null, 0 and `Long.MAX_VALUE` leaving an unfinished flow open.

@@ -3,7 +3,8 @@
  * points go through startVerification, which builds a session, a presenter on the activity's
  * router and a view, then runs a one-shot action that either checks the phone afresh or handles a
  * known result. The session listens to AuthLib and disposes itself on failure, on error or, if
- * finishOnSuccess is set, on success. Disposing it dismisses its dialogs and unregisters the
+ * finishOnSuccess is set, on success. A fresh check can also carry a timeout, after which an
+ * unconfirmed session disposes itself. Disposing it dismisses its dialogs and unregisters the
  * listener.
  */
 package app.phone.verification
@@ -30,6 +31,8 @@
 import superapp.bridge.ServiceLocator
 import widget.withAppTheme
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Runs phone validation flows for an activity.
@@ -61,6 +64,12 @@
     /**
      * Starts a fresh check. By default, a flow that shows the phone also closes its session once
      * the phone is confirmed.
+     *
+     * timeout is in milliseconds and limits how long the flow waits for the phone to be confirmed.
+     * When it runs out, the session closes as if the caller had disposed it, and then onTimeout is
+     * called on the main thread. Confirming the phone or closing the session earlier cancels the
+     * timeout, and onTimeout is not called. Without a timeout, or with one that is not positive,
+     * the flow waits indefinitely. Time that the device spends in deep sleep is not counted.
      */
     fun verifyUserPhoneWithAuth(
         activity: FragmentActivity,
@@ -68,14 +77,17 @@
         showPhone: Boolean,
         finishOnSuccess: Boolean = showPhone,
         verifyMessage: CharSequence = activity.getString(ResStrings.confirmationSubtitle),
-        timeout: Long? = null
+        timeout: Long? = null,
+        onTimeout: () -> Unit = {}
     ): Subscription {
         AppLog.logDebug("[PhoneValidationManager] verifyUserPhone, isAuth=$isAuth")
         return startVerification(
             activity,
             verifyMessage,
             finishOnSuccess,
-            AuthVerifyAction(isAuth, timeout, showPhone)
+            AuthVerifyAction(isAuth, showPhone),
+            timeout,
+            onTimeout
         )
     }
 
@@ -87,8 +99,14 @@
         activity: FragmentActivity,
         message: CharSequence,
         finishOnSuccess: Boolean,
-        verifyAction: (ValidationPresenter) -> Unit): Subscription {
+        verifyAction: (ValidationPresenter) -> Unit,
+        timeout: Long? = null,
+        onTimeout: () -> Unit = {}): Subscription {
         val session = VerificationSession(WeakReference(activity), finishOnSuccess)
+        // Started before the flow, so that a flow which is confirmed or closed at once cancels it.
+        if (timeout != null && timeout > 0) {
+            session.startTimeout(timeout, onTimeout)
+        }
         val endAction = SessionEndAction(session)
         val router = AuthLibBridge.routerProvider(activity) as AuthRouter
         val presenter = ValidationPresenterImpl(router, session.dialogManager, endAction)
@@ -106,12 +124,11 @@
 
     private class AuthVerifyAction(
         private val isAuth: Boolean,
-        private val timeout: Long?,
         private val showPhone: Boolean
     ) :
             (ValidationPresenter) -> Unit {
         override fun invoke(presenter: ValidationPresenter) {
-            // The second argument is the checked app's id, which a timeout is not.
+            // The second argument is the checked app's id, not a timeout. The session applies that.
             presenter.validatePhone(isAuth, null, showPhone)
         }
     }
@@ -159,13 +176,20 @@
         private val dialogs = Collections.newSetFromMap<BottomSheet>(WeakHashMap(2))
         private var state = INITIALIZED
 
+        /** Holds the pending timeout. Null if none was started or it has been cancelled. */
+        private var timeoutHandler: Handler? = null
+
         private val sessionListener = object : AuthListener {
             override fun onFailure(reason: AuthExitReason) {
                 dispose()
             }
 
-            /** The phone is confirmed: a flow that finishes on success ends here. */
+            /**
+             * The phone is confirmed: the timeout has nothing left to limit, and a flow that
+             * finishes on success ends here.
+             */
             override fun onNext() {
+                cancelTimeout()
                 if (finishOnSuccess) {
                     dispose()
                 }
@@ -213,6 +237,42 @@
             dialogs += dialog
         }
 
+        /**
+         * Closes the session after the given number of milliseconds unless the timeout is cancelled
+         * first. It runs on the main looper because closing the session dismisses dialogs.
+         */
+        @Synchronized
+        fun startTimeout(timeout: Long, onTimeout: () -> Unit) {
+            if (state != INITIALIZED) return
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            // The handler adds the delay to the current uptime. The cap keeps that sum from
+            // overflowing, which would make a huge timeout fire at once.
+            handler.postDelayed(
+                { closeOnTimeout(onTimeout) },
+                timeout.coerceAtMost(Long.MAX_VALUE / 2)
+            )
+        }
+
+        @Synchronized
+        private fun cancelTimeout() {
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+        }
+
+        /**
+         * onTimeout is called outside the lock, so that the caller's code never runs while the
+         * session is locked.
+         */
+        private fun closeOnTimeout(onTimeout: () -> Unit) {
+            synchronized(this) {
+                // Another thread may have cancelled the timeout while this call waited for the lock.
+                if (timeoutHandler == null) return
+                dispose()
+            }
+            onTimeout()
+        }
+
         private fun showPhoneErrorDialog() {
             val activity = activity.get() ?: return
             val ctx = activity.withAppTheme()
@@ -228,9 +288,10 @@
 
         @Synchronized
         override fun dispose() {
-            // Only the first call does any work. Both methods lock on the session, so a concurrent
-            // call waits and then returns.
+            // Only the first call does any work. It holds the session's lock, so a concurrent call
+            // waits and then returns.
             if (state != INITIALIZED) return
+            cancelTimeout()
             // CLOSING stops dismiss listeners from removing entries while the loop below iterates
             // the set.
             state = CLOSING
